When an image upload finishes or fails, the listener holds the uploader's lock for the whole time the caller's success or failure callback runs. Any other thread that needs that lock, including one delivering a further notification, stalls behind work of unknown length. The callback should run without blocking those threads. Each upload must still report exactly one outcome and release the uploader after it.

Three branches of onNotify end an upload: type 0, type 6 with a null result, and type 7. Each enters a block synchronized on uploader.lock, checks closed, sets it, invokes the callback and calls release, all before leaving the block. Only the check and the set need to be atomic for the outcome to be reported once. The callback is the caller's code and can take any amount of time, yet the lock is held throughout. ImageUploadTask5 passes itself as the uploader along with a callback, so the lock belongs to the task driving the upload, and its own code probably takes that lock too.

I want the lock to cover the decision and not the reporting. A private finish method can take the lock, return if closed is already true, set it otherwise, and leave the block before it calls onSuccess or onFail. The three branches then share one sequence, which matters because the ordering is now subtler than a single block and should not be written out three times. The boolean argument only selects which callback method runs, and onSuccess still receives the same results list.

For release I take the lock a second time instead of calling it bare. Today it always runs with the lock held from here, and it probably touches uploader state that other code guards the same way, so I would rather not weaken that. The cost is one more short acquisition per upload, on a path that gets past the closed check only once. Posting the callback to another thread would also free the lock, but it would change the thread callers are called on and could let release overtake the callback.

Take a type 0 notification on one thread and a type 7 on another just after it, with closed initially false. Under the present lines the first thread sets closed and runs onSuccess inside the block; the second waits until both onSuccess and release are done, then finds closed true and does nothing. With the new lines the second thread can enter the lock while onSuccess is still running, sees closed true and returns at once. It waits only if it meets the brief claim or the release itself. For a single type 6 with a null result, both give one onFail followed by one release.

One difference is noticeable: a callback no longer runs with uploader.lock held, so another thread can take the lock after closed is set but before release has happened. Code that checks closed under the lock is safe; I still have to check that nothing in the uploader reads closed as meaning already released. If a callback throws, closed stays true and release is not reached, exactly as now. A test should block inside onSuccess, deliver type 7 from a second thread and assert that it returns, that onFail never fires, and that release runs once after onSuccess completes. It should also assert that Thread.holdsLock is false inside both callbacks.

@@ -63,13 +63,7 @@
         switch (notifyType) {
             case 0:
                 // Report the collected results only once, then release the uploader
-                synchronized (this.uploader.lock) {
-                    if (!this.uploader.closed) {
-                        this.uploader.closed = true;
-                        this.callback.onSuccess(this.results);
-                        this.uploader.release();
-                    }
-                }
+                finish(true);
                 return;
             case 1:
                 // Only a rise is recorded, stamped with the time of that rise. If the max is 25
@@ -82,13 +76,7 @@
                 return;
             case 6:
                 if (result == null) {
-                    synchronized (this.uploader.lock) {
-                        if (!this.uploader.closed) {
-                            this.uploader.closed = true;
-                            this.callback.onFail();
-                            this.uploader.release();
-                        }
-                    }
+                    finish(false);
                     return;
                 }
                 // In state 1 the encryption metadata JSON becomes the content directly. Otherwise
@@ -109,16 +97,31 @@
                 list.add(new DMUploadImageResult(content, 1));
                 return;
             case 7:
-                synchronized (this.uploader.lock) {
-                    if (!this.uploader.closed) {
-                        this.uploader.closed = true;
-                        this.callback.onFail();
-                        this.uploader.release();
-                    }
-                }
+                finish(false);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Closes the uploader under its lock, then reports the outcome with the lock free so that
+     * other threads do not wait for the callback. Does nothing if it is already closed.
+     */
+    private void finish(boolean success) {
+        synchronized (this.uploader.lock) {
+            if (this.uploader.closed) {
+                return;
+            }
+            this.uploader.closed = true;
+        }
+        if (success) {
+            this.callback.onSuccess(this.results);
+        } else {
+            this.callback.onFail();
+        }
+        synchronized (this.uploader.lock) {
+            this.uploader.release();
+        }
+    }
 }
